When an update of an existing list produces more than one kind of change, the result description mentions only one of them. Records that were inserted hide the ones that were updated or removed, and updates hide removals, so a user can be told that 5 records were updated and never learn that 3 others left the list. The description should state every kind of change that took place, each with its count, as one text in the order inserted, updated, removed. Updates with a single kind of change, no changes, or a newly created list should read exactly as they do today.

The summary for an existing list is chosen by an if/else chain over three totals. If numCrmInserts is above zero it takes the inserted template, otherwise if numCrmUpdates is above zero it takes the updated one, and otherwise it falls through to the removed one. Exactly one template and one number survive, and the other totals are dropped even though they are already known at that point.

The comment above the chain admits this with its own example: 0 inserts, 5 updates and 3 deletes give the updated message with 5. The 3 deletions appear nowhere in the text. That is the most awkward case, because removals are what a list owner would most want to hear about, and they sit last in the priority order. They are mentioned only when nothing was inserted or updated.

This can plausibly happen in ordinary use. One update may be split over several schedules whose counts are totalled together, and an update that empties a list before filling it could well report removals next to inserts. I am inferring that last part, since how the service counts such an operation still has to be checked. The summary should be honest about whatever totals it gets, whichever operation produced them.

The simplest remedy is to keep the three existing localized templates and emit one message per total that is not zero. The alternative is a single new template with three placeholders, but that needs a new key and a translation for every supported language, and it would print zeros for kinds of change that never happened. Reusing RECORDS_WERE_INSERTED, RECORDS_WERE_UPDATED and RECORDS_WERE_REMOVED needs no new texts, and each message keeps the wording users already know.

For 0, 5 and 3 on a list called Customers, the present chain formats the updated template with 5 and Customers and stops. The new code formats that same message, then the separator, then the removed template with 3 and Customers. For 7, 0 and 0 both versions give only the inserted message with 7, so the common single-change text is identical. For 2, 5 and 3 the result grows from one message to three.

The formatting goes into a small helper, appendChange, which takes the builder, the template key, the count and the list name. It returns without doing anything for a zero count and writes the separator only when the builder already holds text, so there is no leading or trailing separator. I test for exactly zero and not for a positive value because the branch is entered as soon as any total differs from zero. With the same test in both places, at least one message is always produced and the description can never come out empty.

The separator deserves some thought, because I do not know how the translated templates end. A plain space would run two messages together if they carry no final full stop, and since counts may stand at the start of a message, a list name followed by a bare number would be confusing. A semicolon and a space stay unambiguous either way; at worst they look slightly clumsy after a full stop. I make it a named constant so it is easy to find, and the real template texts should be checked against it.

The list name is now fetched once, before the messages are built, and passed to each of them. Calling getListName per message would repeat what is probably a database lookup up to three times for the same id, and could in theory give different names within one text. The branches for no submitted contacts, for CREATE and for all-zero totals keep their conditions and texts. A new list still reports only its insert count, which fits a message whose subject is the creation itself.

Callers should not need to change. ReportExecutor polls isUpdateRunning in a loop, and that method's contract is untouched; the public totals also keep their names and meaning. What a caller can notice is a longer description when several kinds of change occur. If some consumer stores it in a column of limited width, that width should be checked, though three short messages are unlikely to be a problem. The class header, the note on the totals and the comment on the description rules all need to say the same as the code, the last one because its example would otherwise be false.

A test should give the localizer three recognisable templates and have the mocked service return chosen counts. The mixed case of 0, 5 and 3 should pin down both messages, their order and the single separator between them. A case with all three totals set should pin down the full order, and a case with only removals should show that the text has no separator at all. It is also worth asserting that all-zero totals still give the no-changes message, and that CREATE still mentions only the inserts.

@@ -4,7 +4,8 @@
  * already sent. A batch goes out when more than 10000 ids are pending and again when writing ends.
  * Each submission returns a schedule key, which is tracked so that callers can poll
  * isUpdateRunning. Once no schedule is running, the import counts are totalled and a localized
- * summary is written back into the list update parameters. The SUM service is located during
+ * summary is written back into the list update parameters; for an existing list it holds one
+ * message per kind of change that took place. The SUM service is located during
  * construction, so construction fails when no active instance exists.
  */
 package com.syratec.inf.report.server;
@@ -53,6 +54,12 @@
   private final static int RECORDS_COUNT_FOR_LIST_UPDATE = 10000;
 
   /**
+   * Placed between the messages of the result description when an update made more than one kind
+   * of change.
+   */
+  private final static String CHANGE_MESSAGES_SEPARATOR = "; ";
+
+  /**
    * Looked up lazily by getSumService on first use and reused afterwards.
    */
   private volatile HostDiscoveryService discoveryService = null;
@@ -98,7 +105,8 @@
   public long numCrmInserts;
   /**
    * The three totals are reset and recomputed by getResults each time isUpdateRunning finds no
-   * schedule running.
+   * schedule running. For an existing list, each total that is not zero gets its own message in
+   * the result description.
    */
   public long numCrmUpdates;
   public long numCrmDeletes;
@@ -266,9 +274,10 @@
   private void setListUpdateDescription() throws ReportException {
     String description;
     // If no id was ever submitted, the message says there is no contact info. For CREATE it
-    // reports the insert count. With all counts zero it reports no changes. Otherwise only one
-    // counter is reported, in priority order inserts, updates, deletes: with 0 inserts, 5 updates
-    // and 3 deletes, the "updated" message with 5 is used.
+    // reports the insert count. With all counts zero it reports no changes. Otherwise every
+    // counter that is not zero is reported, in the order inserts, updates, deletes: with 0 inserts,
+    // 5 updates and 3 deletes, the "updated" message with 5 is followed by the "removed" message
+    // with 3.
     if (CRMRecordsStorage.size() == 0) {
       description = context.getLocalizer().getValue(ReportKeys.REPORT_HAVE_NO_CONTACT_INFO);
     } else if (listUpdateParameters.getAction() == ListUpdateParameters.ListUpdateAction.CREATE) {
@@ -276,23 +285,36 @@
     } else if (numCrmInserts == 0 && numCrmUpdates == 0 && numCrmDeletes == 0) {
       description = MessageFormat.format(context.getLocalizer().getValue(ReportKeys.NO_CHANGES_IN_LIST),getListName(listUpdateParameters.getListId()));
     } else {
-      String template;
-      long records;
-      if (numCrmInserts > 0) {
-        template = ReportKeys.RECORDS_WERE_INSERTED;
-        records = numCrmInserts;
-      } else if (numCrmUpdates > 0) {
-        template = ReportKeys.RECORDS_WERE_UPDATED;
-        records = numCrmUpdates;
-      } else {
-        template = ReportKeys.RECORDS_WERE_REMOVED;
-        records = numCrmDeletes;
-      }
-      description = MessageFormat.format(context.getLocalizer().getValue(template), records, getListName(listUpdateParameters.getListId()));
+      // Looked up once, because all messages name the same list.
+      String listName = getListName(listUpdateParameters.getListId());
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, ReportKeys.RECORDS_WERE_INSERTED, numCrmInserts, listName);
+      appendChange(changes, ReportKeys.RECORDS_WERE_UPDATED, numCrmUpdates, listName);
+      appendChange(changes, ReportKeys.RECORDS_WERE_REMOVED, numCrmDeletes, listName);
+      description = changes.toString();
     }
     log.debug("List update result: " + description);
 
     listUpdateParameters.setListUpdateResultDescription(description);
+  }
+
+  /**
+   * Appends the localized message for one kind of change, separated from any message already
+   * there. A count of zero adds nothing.
+   * 
+   * @param changes - messages collected so far
+   * @param template - key of the localized message, which takes the count and the list name
+   * @param records - number of records changed in this way
+   * @param listName - name of the updated list
+   */
+  private void appendChange(StringBuilder changes, String template, long records, String listName) throws ReportException {
+    if (records == 0) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(CHANGE_MESSAGES_SEPARATOR);
+    }
+    changes.append(MessageFormat.format(context.getLocalizer().getValue(template), records, listName));
   }
 
   /**
